Continue-watching and recent history can only be observed as Flows, so code that needs the list once, such as an export or a startup check, must collect a stream and abandon it. Offer a single suspending read of each on the DAO implementation, matching the observed queries and leaving the Flows unchanged.

Both list queries are reachable only through Notifier.createFlow, tied to watch_history. That suits a screen that redraws after every write, but a caller that wants one snapshot has to start collecting, take the first value and cancel. The single-channel read just above already goes through CursorUtil.executeSuspending with flags true and false, so the file has a one-time read path that the lists simply do not use.

I want the two reads to build exactly the query objects the Flows build and hand them to that path. RoomQuery with 8 and DatabaseQueryTask with 19 select the statements, so reusing those numbers should keep a snapshot and a Flow in agreement on rows and order. Wrapping the Flow and taking its first value would also work, but it probably sets up table observation only to drop it. The flags have to be true, false as in the existing read; the writes in this class use the opposite pair.

For profile 3, the only thing on offer today is a Flow over new RoomQuery(3, 8); afterwards the same query object can also be executed once. For profile 3 and limit 10, new DatabaseQueryTask(3, 10, 19) backs the Flow now and will back the single read too. The limit goes through unchecked in both, so an odd value should behave the same either way. The result of executeSuspending is returned untouched, which means a suspension marker reaches the caller just as it does from the single-channel read, and no Unit conversion belongs here.

The new methods carry no @Override, because I am leaving the WatchHistoryDao interface alone. Code holding only the interface type cannot call them until they are declared there, which is a sensible follow-up. A test should insert a few rows, compare each single read with the first value of its Flow, and check that a limit smaller than the row count cuts both to the same entries.

@@ -44,12 +44,27 @@
       return CursorUtil.executeSuspending(__db, continuation, query, true, false);
    }
 
+   // One-time counterpart of observeContinueWatching. Both must pass 8 to RoomQuery so that the
+   // snapshot and the Flow run the same query. Not declared by WatchHistoryDao.
+   public Object getContinueWatching(int profileId, Continuation continuation) {
+      RoomQuery query = new RoomQuery(profileId, 8);
+      return CursorUtil.executeSuspending(__db, continuation, query, true, false);
+   }
+
    @Override
    public Flow observeContinueWatching(int profileId) {
       RoomQuery query = new RoomQuery(profileId, 8);
       return Notifier.createFlow(
          __db, false, new String[]{"watch_history"}, query
       );
+   }
+
+   // One-time counterpart of observeRecent. Both must pass 19 to DatabaseQueryTask, with limit as
+   // the second int, so that the snapshot and the Flow run the same query. Not declared by
+   // WatchHistoryDao.
+   public Object getRecent(int profileId, int limit, Continuation continuation) {
+      DatabaseQueryTask query = new DatabaseQueryTask(profileId, limit, 19);
+      return CursorUtil.executeSuspending(__db, continuation, query, true, false);
    }
 
    @Override
